The welcome-back screen reports the "user returned" analytics event every time its view is built, not once per visit. Rotating the device or coming back to the screen from the back stack rebuilds the view, so a single returning user can be counted two, three or more times. The returns figure is inflated by how the user moves around the app rather than by actual returns. The event should be reported once for each time this screen is shown as a new visit. That count must hold through view rebuilds and through recreation from saved state, while a genuinely new showing of the screen still counts.

Right now onCreateView does the analytics work inline. It starts an AppLoader session with initWithId("Returning User"), builds an AnalyticsAttributes with UserReturned set to true, and calls trackEvent("saferv3_user_returned", ...) on the AnalyticsTracker. The comment above that block says this happens each time the view is created. That describes the code correctly, and it is exactly the weakness. A fragment's view is torn down and rebuilt far more often than the fragment is shown to a new returning user.

Two ordinary paths cause double counting. The first is a configuration change such as rotation. The activity and fragment are destroyed and recreated from saved state, and onCreateView runs again on the new instance. The second is the back stack. If another fragment replaces this one and the user presses back, the same fragment instance gets a fresh view. onCreateView runs again, but onCreate does not. In both cases the user has not returned to the app a second time, yet the event fires again.

Take a concrete case. A user opens the screen, rotates to landscape and rotates back. Today that gives three "saferv3_user_returned" events. With the fix it gives one. If the user opens "not you", which goes to LoginActivity's network check and probably leaves this fragment on the back stack, and then comes back, today that adds a fourth event. With the fix it adds none.

My approach is a boolean on the fragment that records whether the event has been reported for this instance. It covers the back-stack case on its own, because the instance and its fields survive the view being destroyed. For rotation the instance is replaced, so the flag also has to go into the saved-state Bundle in onSaveInstanceState. I restore it in onCreate rather than onCreateView. onCreate runs once per instance, and it is the natural place to read state that belongs to the fragment and not to its view. onCreateView's savedInstanceState would work as well, but restoring there mixes view setup with instance state.

I move the attribute building and the trackEvent call into a small private method that returns early when the flag is already set and sets the flag after tracking. That keeps onCreateView readable and puts the "once" rule in one place. The AppLoader initWithId call stays in onCreateView and still runs every time. I don't know what that session start does beyond its name, and it may well need to run whenever the screen is displayed. The task is only about the counted event, so I leave it alone. The comment above it has to change, because "each time … a saferv3_user_returned event … is tracked" becomes false. I also add a sentence to the class header so the reporting rule is documented where the screen is described.

One alternative is setRetainInstance or a static flag. A static flag would suppress the event for every later showing of the screen in the same process. A user who backs out entirely and comes back later as a true new visit would then go uncounted, which undercounts instead of overcounting. setRetainInstance changes the fragment's lifecycle for everything else on the screen, including the progress dialog and image load, which is far more than this task needs. A flag on the instance plus saved state matches "one showing, one event" exactly.

Edge cases follow from that rule. A freshly created instance has no saved state, so getBoolean is never consulted, the field defaults to false and the first onCreateView reports. After process death the system restores the Bundle, the flag comes back as true and nothing is reported again. That is correct, because from the user's view it is still the same visit. I pass false as the default to getBoolean so that an older Bundle without the key behaves like a fresh showing. The event name, the attribute key and value, and the tracker call are unchanged, so whatever reads these events sees the same payload, only less often. The package fields progressDialog, nameText and profileImage, which ImageDownloadCallback and the click listeners rely on, are untouched. LoginClickListener's field holding the fragment is unaffected. The constructor signatures they use are unchanged.

Nothing else in the file depends on the order of tracking relative to the view lookups. Tracking still happens before the text views and the button are bound, just as it does today, so the first showing behaves identically apart from setting the flag.

A test should pin down three things. The first is a fresh fragment whose view is created twice on the same instance, as with a back-stack round trip: the tracker receives exactly one "saferv3_user_returned" call. The second is a fragment recreated from a Bundle produced by its own onSaveInstanceState after tracking: it reports nothing. The third is a brand new fragment instance after the first one has reported: it reports once again. It is also worth asserting that the UserReturned attribute is still true on the single event that does fire.

@@ -3,7 +3,8 @@
  * LoginActivity's network check, a continue button labelled with the stored name in title case,
  * and the profile picture. The continue button starts a profile update through
  * SaveNameClickListener. progressDialog and profileImage are package fields because that
- * listener's callback and ImageDownloadCallback update them.
+ * listener's callback and ImageDownloadCallback update them. The "user returned" analytics
+ * event is reported once per fragment instance, also across recreation from saved state.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     private View rootView;
     private TextViewRegular emailText;
     private Button actionButton;
+    /**
+     * Whether the "saferv3_user_returned" event has already been reported for this fragment
+     * instance. Kept in the saved state so a recreated fragment does not report it again.
+     */
+    private boolean returnTracked;
+
+    private static final String STATE_RETURN_TRACKED = "return_tracked";
 
     private void loadProfileImage() {
         // Only a non-empty stored URL replaces the field.
@@ -55,14 +63,31 @@
         }
     }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_returning_user, container, false);
-        // Each time the view is created, an AppLoader session is started and a
-        // "saferv3_user_returned" event with UserReturned true is tracked.
-        AppLoader.getInstance().initWithId("Returning User");
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnTracked = savedInstanceState.getBoolean(STATE_RETURN_TRACKED, false);
+        }
+    }
+
+    private void trackUserReturned() {
+        // Rotation and back-stack returns rebuild the view; report the visit only once.
+        if (returnTracked) {
+            return;
+        }
         AnalyticsAttributes attributes = new AnalyticsAttributes();
         attributes.put("UserReturned", true);
         AnalyticsTracker.getInstance((Context) getActivity()).trackEvent("saferv3_user_returned", attributes.build());
+        returnTracked = true;
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_returning_user, container, false);
+        // Each time the view is created, an AppLoader session is started. The
+        // "saferv3_user_returned" event with UserReturned true is tracked only the first time
+        // for this fragment instance.
+        AppLoader.getInstance().initWithId("Returning User");
+        trackUserReturned();
         nameText = (TextViewRegular) rootView.findViewById(R.id.passenger_name_text);
         nameText.setText(getActivity().getResources().getString(R.string.welcome_back));
         emailText = (TextViewRegular) rootView.findViewById(R.id.passenger_email_text);
@@ -77,4 +102,9 @@
         loadProfileImage();
         return rootView;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TRACKED, returnTracked);
+    }
 }
